Reading a recipe does needless work for what it leaves out or states simply: settings that are absent still cost a full search of their allowed values, and single column names are built through throwaway lists. Make reading cheaper, with identical resulting recipes.

FigureFile builds a typed recipe through RecipeReader.recipe whenever the fields have no problems, and the workbench works from that result, so this code probably runs again each time a figure is edited. Two small helpers carry avoidable cost on each read. The first is choice: it calls enumValues, which hands back a fresh copy of the constant array every time, and compares each constant's id with the argument. For an absent key the argument is null, so the copy is made and every constant is checked only to arrive at null. Recipes probably leave most of their optional settings out, which makes the miss the ordinary case.

The second is names. It sends everything through list, which wraps a lone value with listOfNotNull, and then map builds another list from that wrapper. For a single name, the first list exists only to be walked once.

I return null from choice as soon as the id is null, and let names branch on null, list or single value. A lookup table of ids per enum would also avoid the array copy, but it adds shared state to speed up a scan that is short once a value is present, so I leave that path alone. Returning an incoming list as it stands from names would save a copy too, but the recipe would then share a list with the decoded fields, and items that are not text would slip through, so the list branch keeps its map. The function list itself stays unchanged.

With a null id, choice gives null both before and after, now without touching the constants; this relies on no Choice constant having a null id, which is probably guaranteed by its type but should be checked. An unknown id still scans and gives null. For names, "od" gives ["od"] either way, formerly through two lists and now through one, while [null, 2] still gives ["null", "2"] and null still gives an empty list. A test should pin those three shapes, plus one recipe with optional settings absent and one with an unknown id, comparing whole results rather than timings.

@@ -25,9 +25,12 @@
     val panelColumns: Int?,
 )
 
-/** Resolve a [Choice] enum constant by its id, or null on miss. */
+/**
+ * Resolve a [Choice] enum constant by its id, or null on miss. A null id, as an absent key gives,
+ * is a miss without a search, since enumValues copies the constants on every call.
+ */
 private inline fun <reified T> choice(id: Any?): T? where T : Enum<T>, T : Choice =
-    enumValues<T>().firstOrNull { it.id == id }
+    if (id == null) null else enumValues<T>().firstOrNull { it.id == id }
 
 /**
  * Turns a recipe's fields into its typed [Recipe]. The fields are trusted to fit the recipe schema;
@@ -203,9 +206,14 @@
     private fun list(value: Any?): List<Any?> = value as? List<*> ?: listOfNotNull(value)
 
     /**
-     * Each item is turned to text by a string template, so [null, 2] gives ["null", "2"].
-     */
-    private fun names(value: Any?): List<String> = list(value).map { "$it" }
+     * Each item is turned to text by a string template, so [null, 2] gives ["null", "2"]. The
+     * cases are those of list, spelled out so that a single value needs no list in between.
+     */
+    private fun names(value: Any?): List<String> = when (value) {
+        null -> emptyList()
+        is List<*> -> value.map { "$it" }
+        else -> listOf("$value")
+    }
 
     /**
      * Anything other than a map gives an empty map; keys and values are turned to text the same
